When loading a warning message or updating its status fails, the presenter leaves no trace in the device log, so a failed request is hard to diagnose. Failures should be logged with the request, the message concerned and the error, without recording the user's id.

Both requests end in an onFail callback that does one thing: it passes false, null and the NetError to the view method of the same name. Whatever the screen does with that error, the presenter records nothing about which request failed or for which message. The message identifiers are arguments of the enclosing methods, so this is the last point where the error and those identifiers are together.

I log in each onFail rather than in the activity, because the activity's callback receives only the flag, the bean and the error. The platform's Log.w takes a throwable, and NetError is one in the networking library, so the error goes in whole instead of as a bare message. Warning level suits a request that failed but is still reported to the screen. The tag is the class name, which at 23 characters fits the tag limit of older Android versions. The log call comes before the view call, so the record exists even if the view's handling throws.

Take a load with id "42" and type "3" that fails. At present the only effect is getV().selectSystemMessage(false, null, error). With the change, the log first gets "selectSystemMessage failed, id=42, type=3" along with the error, and then the same view call happens. A failed update for message "42" gives "updateSystemMessageStatus failed, messageId=42". A null identifier simply prints as null. I leave userId out of both messages on purpose: it identifies a person, and the message id is enough to trace the request.

The anonymous subscribers now read method arguments, so I declare those arguments final; that compiles at older Java source levels too and makes no difference to callers. A request cut off by the lifecycle binding does not reach onFail, so it is not logged either, which is right because it is not a failure. A test should pin down one warning per failed request, the absence of the user id in it, and an unchanged view call; it needs a working or stubbed Log.

@@ -5,6 +5,8 @@
  * bean or null, and the NetError or null. Nothing here makes the status update wait for the load.
  */
 package com.zalmetix.app.present.mine;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -21,6 +23,8 @@
  */
 public class EarlyWarningInfoPresent extends XPresent<EarlyWarningInfoActivity> {
 
+    private static final String TAG = "EarlyWarningInfoPresent";
+
     /**
      * selectSystemMessage
      *
@@ -28,7 +32,7 @@
      * @param id
      * @param type
      */
-    public void selectSystemMessage(String userId, String id, String type) {
+    public void selectSystemMessage(String userId, final String id, final String type) {
         // id and type are strings passed to the service unchanged.
         Api.getMineModelService().selectSystemMessage(userId, id, type)
                 .compose(XApi.<MessageBean>getApiTransformer())
@@ -37,6 +41,10 @@
                 .subscribe(new ApiSubscriber<MessageBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The userId is left out of the log on purpose; id and type are enough to
+                        // trace the request.
+                        Log.w(TAG, "selectSystemMessage failed, id=" + id
+                                + ", type=" + type, error);
                         // The message load has failed, so the screen gets no MessageBean and must
                         // rely on the error alone.
                         getV().selectSystemMessage(false, null, error);
@@ -57,7 +65,7 @@
      * @param userId
      * @param messageId
      */
-    public void updateSystemMessageStatus(String userId, String messageId) {
+    public void updateSystemMessageStatus(String userId, final String messageId) {
         // The message is identified only by messageId; no new status value is passed, so the
         // service decides what the status becomes.
         Api.getMineModelService().updateSystemMessageStatus(userId, messageId)
@@ -67,6 +75,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // As above, the userId stays out of the log.
+                        Log.w(TAG, "updateSystemMessageStatus failed, messageId=" + messageId,
+                                error);
                         // Because of the lifecycle binding, no callback reaches the screen once
                         // the activity's lifecycle has ended.
                         getV().updateSystemMessageStatus(false, null, error);
